The web-view screen shows one fixed title for its whole life: whatever the launching intent passed as "title". If the user follows a link inside the view, or the page renames itself, the bar still shows the old text and no longer describes what is on screen.

Please let a caller opt in, with a boolean extra called "use_page_title", to having the bar follow the current page's own title. The "title" extra should show until the page has one, and for any page without one. Screens that hide the bar, and callers that don't pass the extra, must behave as they do today.

The title is decided once, in onCreate. If hide_titlebar is set the action bar is hidden; otherwise AppUtils.setActionBarTitle receives the "title" extra. Neither the finished-load callback nor the console callback touches the bar. Yet the comment in onPageFinished says it runs for links followed inside the view too, so the screen expects to show more than one page. From the second page on, the bar may describe something the user has already left.

It has to be opt-in. ChatLauncher and VideoUtils both start this activity with an explicit intent, and they probably pass a title they chose on purpose, perhaps a translated one. Switching every screen to the document's title would change what they show without their asking. A boolean extra that defaults to false fits the way hide_titlebar is already read, and it leaves the existing call in the else branch alone. That call also supplies a sensible first title while the page is still loading.

There are two moments when the page's title can be learned. The chrome client's onReceivedTitle fires when the page reports a title, which covers a script that renames the document after loading. On its own it is not enough: a page with no title may never trigger it, and the bar would keep the previous page's name. So onPageFinished also passes view.getTitle() along, which settles the bar after every finished load. Using only onPageFinished would be simpler, but it would miss later renames and leave the bar behind on slow pages. Both feed one private method, so the rules live in a single place.

That method reads the extras through getIntent(), the same source onCreate uses, so no new fields are needed. It returns straight away when hide_titlebar is set or use_page_title is absent. The hide_titlebar check matters because I don't know whether AppUtils.setActionBarTitle does more than set text; never calling it for a hidden bar keeps that combination as it is now.

Untitled pages need care. As far as I know, a web view tends to report such a page under its address, sometimes with the scheme cut off, instead of giving an empty string. An address in the bar is worse than the caller's title, so I treat a title equal to view.getUrl(), or equal to what follows "://" in it, as no title. I considered a looser check that the address merely ends with the title, but that would reject a page honestly titled "faq" whose address ends in faq. The exact form of the reported address may vary between web view versions, so this should be checked on a device, for inline html as well as for a loaded address.

Take an intent with title "Help" and use_page_title true. The first page is titled "Delivery", and a link in it leads to one titled "Returns". Today the bar reads "Help" throughout. With the change it reads "Help" at first, then "Delivery", then "Returns". Now take inline html with no title element, reported as "about:blank" with the same value from getUrl(): the two match, so the bar shows "Help". Without the extra, both cases still show "Help" and nothing else.

If the caller opts in without a "title", the fallback is null. That is the same value the else branch already passes for a missing title, so it brings in no new kind of argument. A failed load will probably show the web view's own error title, which seems acceptable for a bar that is meant to describe what is on screen. In onPageFinished I update the title before the scripts run; if one of them changes the document's title, onReceivedTitle should deliver the new one afterwards.

Tests should pin down the default first: with no use_page_title, a reported title leaves the bar alone. Then, with the extra set, a reported title replaces "Help", while a null, blank or address-like title brings "Help" back, including after a titled page. A last case sets hide_titlebar together with use_page_title and checks that the title call is never made. The class Javadoc should describe the extra too, since that is where callers learn what the screen accepts.

@@ -26,6 +26,10 @@
  * title bar with hide_titlebar; progresswheel_enabled shows a wheel until the page has loaded,
  * then after_load_js and after_inject_js run in the page. A page that logs "vjr_webview_closed"
  * closes the screen.
+ * <p>
+ * With use_page_title the title bar follows the title of the page being shown, across links and
+ * later changes made by the page. The intent's "title" then shows until a page title is known, and
+ * for pages that have none. It has no effect together with hide_titlebar.
  */
 public class HTMLActivity extends LocalizationActivity {
     WebView webView;
@@ -41,6 +45,7 @@
         if (intent.getBooleanExtra("hide_titlebar", false)) {
             getActionBar().hide();
         } else {
+            // With use_page_title set, this is only the title until the page reports its own.
             AppUtils.setActionBarTitle(this, intent.getStringExtra("title"));
         }
         progressWheel = findViewById(R.id.progress_wheel);
@@ -57,6 +62,9 @@
                 // Runs on every finished load, including links followed inside the view, so both
                 // scripts run again on each page.
                 progressWheel.setVisibility(View.GONE);
+                // A page without a title may never reach onReceivedTitle, so settle the bar here
+                // too; otherwise it would keep the title of the page before.
+                showPageTitle(view, view.getTitle());
                 // after_load_js runs before after_inject_js; a missing or empty extra is skipped.
                 for (String js : new String[]{intent.getStringExtra("after_load_js"), intent.getStringExtra("after_inject_js")}) {
                     if (js != null && js.length() > 0) {
@@ -66,6 +74,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Also called when a script changes the document's title after the load.
+                showPageTitle(view, title);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
                 // Only an exact match of the whole console message closes the screen. Returning
@@ -84,4 +98,23 @@
             webView.loadUrl(intent.getStringExtra("url"));
         }
     }
+
+    /**
+     * Puts the page's title in the title bar if the intent asked for it with use_page_title, or
+     * the intent's "title" if the page has no title of its own.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("hide_titlebar", false) || !intent.getBooleanExtra("use_page_title", false)) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        String url = view.getUrl();
+        // An untitled page can be reported under its address, with or without the scheme.
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        if (title.length() == 0 || isAddress) {
+            title = intent.getStringExtra("title");
+        }
+        AppUtils.setActionBarTitle(this, title);
+    }
 }
